When the optional battery optimization pre-check stops a token deletion, the caller gets only an empty NidDeleteToken and cannot tell why no request was made. Callers should optionally be able to learn which condition stopped it. The returned value and existing calls must stay as they are.

With checkPreRequisiteConditionOfBatteryOptimization set to true and isOldSearchApp false, invoke ends early in two situations: NidSystemInfo.isBatteryOptimization() is false, or sameCallingPackageName is true. Both are joined in one condition and both return NidDeleteToken(null, null). The caller therefore receives the same empty object for either cause, and nothing in that object says that the deletion was skipped on purpose. Code that wants to explain the outcome to the user, or decide whether to try again later, has nothing to go on.

I want to pass the cause out through an optional callback, onSkipped, that receives a small enum value. Returning null for a skip would not work well: the return type is already nullable, so null would gain a second meaning, and present callers would get a different result. Adding a field to NidDeleteToken would put a local decision into a value that probably mirrors the server's answer. A last parameter with an empty default leaves the existing argument lists valid and keeps the result the same.

The two causes can hold at once, so the order matters. The when expression tests battery optimization first, just as the || does now, and reports only that cause. If isBatteryOptimization() is false and sameCallingPackageName is true, the present code returns NidDeleteToken(null, null) and says nothing more; the new code returns the same object after calling onSkipped with BATTERY_OPTIMIZATION_OFF. If optimization is on and sameCallingPackageName is true, the callback gets SAME_PACKAGE. If optimization is on and the names differ, skipReason is null, the callback stays silent and execution continues past the check as before.

The callback runs before the return, so an exception thrown inside it reaches the caller of invoke instead of the empty result. That seems acceptable for code the caller supplies. A test should pin down the reason for each of the three combinations above, that onSkipped is called exactly once per skip, and that a call without the new argument still returns the empty NidDeleteToken.

@@ -45,11 +45,21 @@
         JSON("2.7"),
     }
 
+    /**
+     * Why the pre-check ended the call without a request. If both conditions hold,
+     * BATTERY_OPTIMIZATION_OFF is reported.
+     */
+    enum class SkipReason {
+        BATTERY_OPTIMIZATION_OFF,
+        SAME_PACKAGE,
+    }
+
     suspend operator fun invoke(
         clientID: String,
         clientSecret: String,
         tokenType: String,
-        checkPreRequisiteConditionOfBatteryOptimization: Boolean = false
+        checkPreRequisiteConditionOfBatteryOptimization: Boolean = false,
+        onSkipped: (SkipReason) -> Unit = {}
     ): NidDeleteToken? {
         // Combining the checks below, the request goes ahead only when the authenticator is an old
         // search app, or when battery optimization is on and the authenticator is a different app
@@ -77,7 +87,13 @@
 
             if (!isOldSearchApp) {
                 val sameCallingPackageName = AppUtil.getApplicationName(context) == callingPackageName
-                if (!NidSystemInfo.isBatteryOptimization() || sameCallingPackageName) {
+                val skipReason = when {
+                    !NidSystemInfo.isBatteryOptimization() -> SkipReason.BATTERY_OPTIMIZATION_OFF
+                    sameCallingPackageName -> SkipReason.SAME_PACKAGE
+                    else -> null
+                }
+                if (skipReason != null) {
+                    onSkipped(skipReason)
                     return NidDeleteToken(null, null)
                 }
             }
